In the logger configuration, the tags, class names and package names of an entry can only be given as one comma-separated string. The configuration is itself JSON, so a list written as a JSON array is the natural form, but today it is not read as a list: the entry gets a wrong filter or cannot be parsed at all. Please accept a JSON array of strings for these three fields as well, taking each element exactly as written. An empty array should mean the same as leaving the field out. Existing comma-separated configurations must give the same results as now.

Each of the three list fields, tags, classNames and packageNames, is read the same way today: if the key is present, getString fetches the value and split(",") turns it into a String array; otherwise the array is null. That only makes sense when the value is text. Nothing in those lines considers that the value may already be a list, although the surrounding document is JSON and has a list type of its own.

Take an entry with name "net" and tags written as ["Http","Socket"]. What getString does with an array depends on the org.json implementation in use. A strict one throws a JSONException, so the entry fails to parse, and by the comment at the end of the method that also costs every later entry. A lenient one returns the array's text, and splitting that at the comma gives two pieces, ["Http" and "Socket"], with the brackets and quotes still attached. Such tags would probably never match anything. Either way the author of the configuration gets no filter on Http and Socket, which is plainly what was meant.

The value's type has to decide how it is read. optJSONArray fits well: it returns the array when there is one and null for anything else, without throwing. With it, the entry above yields exactly Http and Socket. An entry whose tags are the string "Http,Socket" is not an array, so it still goes through getString and split and yields the same two values as before.

I could instead keep the text route and strip brackets and quotes before splitting, but that means parsing JSON by hand, and it breaks as soon as an element contains a comma or an escaped quote. Separate keys for the array form would avoid the type check, yet they would raise the question of which key wins when both are present. One key with two accepted forms is easier to explain and leaves the entry's vocabulary alone. Since the rule is identical for three fields, it belongs in one private helper and not in three longer conditional expressions.

The array form also allows something the string form cannot: an element that itself contains a comma. I take elements whole, so ["a,b"] is one value, while the string "a,b" remains two. I do not trim either form. The string "Http, Socket" gives a second value with a leading space today, and changing that would alter the filters of configurations already in use, which is not what is asked for.

The empty array needs a decision. Copying it literally would hand LogFilter a zero-length array, something these three fields hardly ever produce now, and how the filter treats it would have to be checked there. A missing field already arrives as null, so mapping [] to null gives it a meaning the filter must already cope with. An empty string is a different case: splitting it gives an array with one empty value, and that stays as it is, because it takes the old path.

Failures keep their present shape. The helper declares JSONException, so an element that getString refuses makes the entry fail just as a bad name or level does, and the closing comment about earlier and later entries stays true. A JSON null for one of these keys is not an array either, so it reaches getString exactly as before. The comment beside the level does need rewording, since it speaks only of comma-separated fields, and the accepted forms deserve a description at setConfigString, where the text is handed in.

A test should pin down that the array ["Http","Socket"] and the string "Http,Socket" lead to the same filter values for each of the three fields, that ["a,b"] stays a single value, that [] behaves like an absent key, and that an entry following one with an array is still built. A case with "Http, Socket" that keeps its leading space would guard the existing behaviour against a well-meant trim later on.

@@ -1,7 +1,8 @@
 /*
  * Builds one file logger per entry of a JSON array held as a string, giving each a filter made
  * from the entry's optional fields and a log file under the shared log directory. setConfigString
- * must be called before parseLoggerConfig, which returns a fresh list on each call.
+ * must be called before parseLoggerConfig, which returns a fresh list on each call. The list
+ * fields of an entry may be comma-separated strings or JSON arrays of strings.
  */
 package com.talnodex.dao.config;
 
@@ -28,6 +29,11 @@
      */
     private String versionName = AppInfo.getInstance().getVersionName();
 
+    /**
+     * Sets the JSON array of logger entries. The fields "tags", "classNames" and "packageNames"
+     * each take either form of a list:
+     * "tags": "Http,Socket" or "tags": ["Http", "Socket"].
+     */
     public void setConfigString(String configString) {
         this.configString = configString;
     }
@@ -46,13 +52,13 @@
                 JSONObject loggerJosn = loggersJson.getJSONObject(i);
 
                 String filename = loggerJosn.has("name") ? loggerJosn.getString("name") : null;
-                String[] tags = loggerJosn.has("tags") ? loggerJosn.getString("tags").split(",") : null;
+                String[] tags = parseListField(loggerJosn, "tags");
                 String message = loggerJosn.has("message") ? loggerJosn.getString("message") : null;
-                // Level defaults to 5 when the key is absent; the comma-separated fields become
-                // arrays and stay null when missing.
+                // Level defaults to 5 when the key is absent; the list fields become arrays and
+                // stay null when missing or given as an empty JSON array.
                 int level = loggerJosn.has("level") ? loggerJosn.getInt("level") : 5;
-                String[] classNames = loggerJosn.has("classNames") ? loggerJosn.getString("classNames").split(",") : null;
-                String[] packageNames = loggerJosn.has("packageNames") ? loggerJosn.getString("packageNames").split(",") : null;
+                String[] classNames = parseListField(loggerJosn, "classNames");
+                String[] packageNames = parseListField(loggerJosn, "packageNames");
 
                 LogFilter filter = new LogFilter(tags, message, level, classNames, packageNames);
                 String path = dirPath + File.separator + filename;
@@ -70,4 +76,29 @@
         // and the later entries are skipped.
         return fileLoggers;
     }
+
+    /**
+     * Reads an optional list field. A JSON array gives one value per element, taken whole even if
+     * it contains a comma; any other value is read as a string and split at its commas. Returns
+     * null when the key is absent or the JSON array is empty.
+     */
+    private static String[] parseListField(JSONObject loggerJson, String key) throws JSONException {
+        if (!loggerJson.has(key)) {
+            return null;
+        }
+
+        JSONArray elements = loggerJson.optJSONArray(key);
+        if (elements == null) {
+            return loggerJson.getString(key).split(",");
+        }
+        if (elements.length() == 0) {
+            return null;
+        }
+
+        String[] values = new String[elements.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = elements.getString(i);
+        }
+        return values;
+    }
 }
